The sound-loading test drops its fixture files into the root of the test classpath and never removes them. It also never makes sure that the fallbacks it expects to be missing really are missing. A stray t4.wav, t3.amr or t2.amr left there by any earlier run or other test breaks the priority and null checks for reasons unrelated to SoundManager. The test should start from a known set of files, clean up what it wrote once the class finishes, and check exactly how many entries each batch of loads adds.

The loading test writes t1.amr, t1.wav, t2.wav, t2.mid and t3.mid next to the compiled classes, then asks SoundManager to load t1 to t4. Its name says the lookup goes AMR, then WAV, then MID, and that a name with no file keeps a null. The checks only mean what they claim if the directory holds exactly those five files for the t-names. Nothing in the test makes that so. It writes files and never deletes them. It also never clears the variants it expects to be absent, which are t2.amr, t3.amr, t3.wav and the three t4 files.

So the outcome depends on whatever the classpath root already holds. Suppose a t4.wav is there from some earlier experiment. The loop then stores that file's bytes at the last slot, and assertNull(sounds.elementAt(first + 3)) fails, even though SoundManager behaves correctly. In the same way, a leftover t3.wav would take priority over t3.mid and break the third assertArrayEquals. Until the test removes t2.amr and friends, it has no means of telling a real priority bug from a dirty directory. The files it writes also outlive the run and sit in the output folder that other tests load resources from.

The write helper has a smaller flaw. If out.write throws, the stream is never closed, so the handle leaks and a half-written file stays behind. I will wrap the write in try and finally, and close in the finally, which matches the plain brace style of the file.

For cleanup, I will record every file that write creates in a static Vector<File>. An @AfterClass hook deletes them all. I use Vector because the file already imports it, so no collection import is needed, only org.junit.AfterClass. I considered deleting files at the end of the test method itself, but a failing assertion would skip that step, and the class-level hook runs either way. I also considered a temporary directory, but SoundManager finds sounds through the classpath, so the files have to live at its root. Locating that root moves into a small helper, so that write and a new remove helper resolve names in the same way.

The remove helper deletes a named file if it exists and asserts that it is gone afterwards. If a stale file cannot be deleted, the test then fails at the precondition instead of at a misleading priority check. Before writing, the test removes t2.amr, t3.amr, t3.wav, t4.amr, t4.wav and t4.mid. After that, t1 has AMR and WAV, t2 has WAV and MID, t3 has only MID, and t4 has nothing, which is exactly the matrix the test name describes.

There is also the way the test finds its own entries. Today it computes first as sounds.size() - 4 after loading. That silently assumes exactly four entries were appended. If loadSound appended five, for example by pushing twice for one name, the window would shift by one and the failure would show up as a confusing byte mismatch. I will read the size of soundResources before the loop and assert afterwards that it grew by exactly four. I read the field again after loading instead of reusing the first reference, because the vector might be replaced rather than appended to, and that is still to be confirmed. If the size check passes, the element checks look at the same indices as before, so every existing assertion keeps its meaning and none is loosened.

To take two inputs: with a stale t4.wav present, the current lines report a failed assertNull on a 3000-byte array. The new lines delete it first, and the slot is null as loadSound intends. With a loadSound that appended one entry too many, the current lines compare amr against the wrong slot. The new lines fail on the count, with the expected and actual sizes in the message.

The other tests are untouched. The playSound test relies on the preloaded sounds and the resource test uses /1.wav and /missing.wav, none of which are among the removed names. The hook deletes only files this class wrote, so shared resources on the classpath are safe.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,12 +33,42 @@
         return data;
     }
 
+    private static final Vector<File> written = new Vector<File>();
+
+    @AfterClass
+    public static void removeWrittenFiles()
+    {
+        // The fixtures sit on the test classpath, so they must not outlive the run.
+        for (File file : written)
+            file.delete();
+        written.clear();
+    }
+
+    private static File classpathFile(String name) throws Exception
+    {
+        File classes = new File(SoundTest.class.getResource("/").toURI());
+        return new File(classes, name);
+    }
+
     private static void write(String name, byte[] data) throws Exception
     {
-        File classes = new File(SoundTest.class.getResource("/").toURI());
-        FileOutputStream out = new FileOutputStream(new File(classes, name));
-        out.write(data);
-        out.close();
+        File file = classpathFile(name);
+        written.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void remove(String name) throws Exception
+    {
+        File file = classpathFile(name);
+        assertTrue(name, !file.exists() || file.delete());
     }
 
     private static byte[] resource(final String path) throws Exception
@@ -53,6 +84,10 @@
         byte[] amr = bytes("#!AMR", 10);
         byte[] wav = bytes("RIFF", 3000);
         byte[] mid = bytes("MThd", 20);
+        // Only the written variants may exist, or the lookup order cannot be told apart.
+        for (String name : new String[] {"t2.amr", "t3.amr", "t3.wav", "t4.amr", "t4.wav", "t4.mid"})
+            remove(name);
+        int first = ((Vector<?>)Emulator.value(SoundManager.class, null, "soundResources")).size();
         write("t1.amr", amr);
         write("t1.wav", wav);
         write("t2.wav", wav);
@@ -64,7 +99,7 @@
                 SoundManager.loadSound(name);
         });
         Vector<?> sounds = (Vector<?>)Emulator.value(SoundManager.class, null, "soundResources");
-        int first = sounds.size() - 4;
+        assertEquals(first + 4, sounds.size());
         assertArrayEquals(amr, (byte[])sounds.elementAt(first));
         assertArrayEquals(wav, (byte[])sounds.elementAt(first + 1));
         assertArrayEquals(mid, (byte[])sounds.elementAt(first + 2));
